The bottom selection popup can already draw an item in the passive colour, but nothing outside the class can ask for it. Every item a caller adds comes out as a normal choice, with the first one highlighted. Screens that need to show an option as currently unavailable cannot do so. The popup also has no way to replace its choices once they are added; a second call only appends more. Callers should be able to mark chosen positions as passive and to swap the whole list, with the highlight starting afresh, without affecting how they use the popup today.

The popup builds one view per string in addItems and appends it to itemContainer. Each view comes from the four-argument createItemView. That method has a passive branch: it sets hasPassiveItem and paints the text with R.color.product_options_passive. Otherwise it gives position 0 the btn_blue background, as long as no passive item has been created yet. The public path never reaches that branch. addItems always calls the three-argument createItemView, which passes false, so the passive colour and the hasPassiveItem rule are dead code from a caller's point of view.

The second gap is that items can only be appended. addItems documents that it adds after the items already shown and restarts indices at 0. If a screen wants to reuse the same popup with a different set of choices, it gets the old rows plus the new ones, with duplicate indices. It has no way to drop the old rows. hasPassiveItem is reset only in initViews, so once a passive row has existed, no later list can get its first row highlighted.

I want callers to name which positions of the list they pass are passive. A collection of indices fits the existing model: createItemView already takes a position, and the click listener already reports that same position. So the caller's idea of an index and the popup's idea stay the same. I add a second addItems that takes the list and a Collection<Integer> of passive positions. The existing one-argument addItems delegates to it with null. A null collection becomes Collections.emptySet(), so the one-argument path builds exactly what it builds today: no passive rows, row 0 highlighted unless an earlier passive row set the flag. Positions that fall outside the list simply never match an index in the loop, so they are ignored without a bounds check.

A parallel list of booleans is the other option the code suggests, since createItemView takes a boolean per item. That forces the caller to build a list of the same length and keep it in step with the strings. A set of positions is shorter at the call site, because usually only one or two rows are unavailable. It also cannot fall out of step.

Passive rows keep their click listener. The comment on the passive createItemView says they still report their position. I keep that, because the listener is the one place that knows why an option is unavailable. It may want to show a message rather than swallow the tap. Making passive rows inert would be a different behaviour and would change what the existing comment promises.

For replacing the choices, I add clearItems and setItems. I am not sure that the container behind R.id.popwindow_layout holds only the rows this class adds. The inflated layout probably puts other views inside it, possibly the cancel text itself. So calling removeAllViews on itemContainer is too blunt. Instead I record every row view that addItems appends in a private itemViews list. clearItems removes exactly those views from itemContainer, empties the list and resets hasPassiveItem. Resetting the flag there matters: after a clear, the next first row should be highlighted again unless it is itself passive, just as after initViews. setItems is clearItems followed by the two-argument addItems.

One ordering detail: initViews is probably invoked from the PopupBase constructor, before this class's field initializers run. That is why the existing hasPassiveItem initializer and the reset in initViews sit side by side. I give itemViews a field initializer and do not touch it from initViews. Otherwise a call during the super constructor would hit a null list. clearItems and addItems only run after construction, when the list exists.

Two examples. Today, addItems with ["Camera", "Album"] gives row 0 "Camera" on the blue background and row 1 "Album" in the normal colour. The same call through the new one-argument path gives the same two rows. With the overload, addItems(["Camera", "Album"], {1}) gives "Camera" highlighted and "Album" in the passive colour. Tapping "Album" still reports 1. If instead position 0 is passive, "Camera" is drawn passive, the flag is set, and nothing is highlighted. The same holds for any later first rows until a clear. Now suppose that popup receives setItems(["Delete"], null). Both old rows leave the container, the flag resets, and "Delete" appears alone on the blue background with index 0. Today, appending would have left three rows and no highlight.

All current usages construct the popup, set a listener, call addItems once with a plain list and show it. That call keeps its signature and its result. The method names, showAt and setItemListener, are untouched. The new public surface is the overload, clearItems and setItems, plus an ArrayList, Collection and Collections import next to List. The class header comment and the hasPassiveItem comment have to say that passive rows come from the caller and that clearing also resets the flag. The one-argument addItems comment stays accurate, and the new overload documents its own null and out-of-range handling.

The unused total parameter and the three-argument createItemView stay as they are. They are harmless, and removing them is not part of this work.

A test should pin down several things. The one-argument addItems produces only non-passive rows with row 0 highlighted. A passive position gets the passive colour and still fires the listener with its own index. A passive row 0 suppresses the highlight. Out-of-range and null passive collections change nothing. clearItems removes only the views it added, leaving any other child of the container in place, and restores the highlight for the next list.

@@ -2,7 +2,8 @@
  * Full-screen popup, shown at the bottom, that lists text choices added through addItems. Clicking
  * an item reports its index through ItemSelectListener and closes the popup, and the cancel text
  * or the background also closes it. Item 0 gets the blue background unless a passive item was
- * created earlier. Passive items are drawn in the passive colour.
+ * created earlier. Callers can mark positions as passive; passive items are drawn in the passive
+ * colour. clearItems and setItems drop the items added so far so the popup can be reused.
  */
 package com.daldadex.jiuding.widgets;
 
@@ -16,6 +17,9 @@
 
 import com.daldadex.jiuding.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPopupWindow extends PopupBase implements View.OnClickListener {
@@ -26,10 +30,15 @@
 	private LayoutInflater inflater;
 	ItemSelectListener itemListener;
 	/**
-	 * Set once any passive item is created and reset by initViews; while it is true, later
-	 * position-0 items get no highlight.
+	 * Set once any passive item is created and reset by initViews and clearItems; while it is
+	 * true, later position-0 items get no highlight.
 	 */
 	private boolean hasPassiveItem = false;
+	/**
+	 * The item views added through addItems, so clearItems removes only those and leaves any
+	 * other child of the container alone.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
 	
 	public SelectPopupWindow(Context context) {
 		super(LayoutInflater.from(context).inflate(R.layout.popupwindow_layout, null), 
@@ -42,7 +51,8 @@
 		return createItemView(itemMsg, pos, total, false);
 	}
 	/**
-	 * Passive items still get a click listener and report their position like any other item.
+	 * Passive items still get a click listener and report their position like any other item, so
+	 * the ItemSelectListener decides what a tap on an unavailable choice does.
 	 */
 	private View createItemView(String itemMsg, int pos, int total, boolean passive) {
 		inflater = (LayoutInflater)context
@@ -81,12 +91,47 @@
 	 * start again at 0 on each call.
 	 */
 	public void addItems(List<String> categories) {
+		addItems(categories, null);
+	}
+
+	/**
+	 * Same as addItems(List), but every item whose index in categories is contained in
+	 * passivePositions is drawn in the passive colour. A null collection marks no item passive,
+	 * and positions outside the list are ignored.
+	 */
+	public void addItems(List<String> categories, Collection<Integer> passivePositions) {
 		if (categories ==null || categories.size() == 0)
 			return;
+		if (passivePositions == null)
+			passivePositions = Collections.emptySet();
 		for (int i = 0; i < categories.size(); ++i) {
 			String cat = categories.get(i);
-			itemContainer.addView(createItemView(cat, i, categories.size()));
+			boolean passive = passivePositions.contains(i);
+			View itemView = createItemView(cat, i, categories.size(), passive);
+			itemViews.add(itemView);
+			itemContainer.addView(itemView);
 		}
+	}
+
+	/**
+	 * Removes every item added through addItems and resets the passive state, so item 0 of the
+	 * next list gets the highlight again unless it is passive itself.
+	 */
+	public void clearItems() {
+		for (View itemView : itemViews) {
+			itemContainer.removeView(itemView);
+		}
+		itemViews.clear();
+		hasPassiveItem = false;
+	}
+
+	/**
+	 * Replaces the items shown so far with categories, marking passivePositions as in
+	 * addItems(List, Collection).
+	 */
+	public void setItems(List<String> categories, Collection<Integer> passivePositions) {
+		clearItems();
+		addItems(categories, passivePositions);
 	}
 	@Override
 	public void bindListeners() {
